The get-code button on the registration screen does no checking. It posts whatever is in the phone field, untrimmed, even when it is empty or the wrong length. It can be tapped again while the request is still pending, and it stores its request in the same slot as the register call, so one can lose track of the other. The countdown also keeps ticking after the screen is closed. The code request should apply the same phone check as submit and send the trimmed number. It should block repeat taps until the server answers, and be cancelled cleanly with the screen. Submitting should refuse a phone that differs from the one the code was sent to.

The verification-code step is the weak part of this screen. `sendMa` builds its request from `et_phone.getText().toString()` with no trim and no checks. An empty field, a seven-digit number or a number with stray spaces all go to the `sendmess` endpoint as typed. `requestData` is much stricter: it trims the phone, rejects an empty value with 请输入手机号 and rejects anything that is not exactly 11 characters with 请输入正确格式手机号. So a user can ask for a code for a number the register form will later refuse, or for a number that differs from the trimmed one the form submits.

The second issue is the handle. `sendMa` assigns its `HttpHandler` to `requestHandler`, the same field the register POST uses. The class already declares `sendHandler`, but nothing uses it. If the user asks for a code while a registration is pending, the register handle is overwritten, and `destroyResouce` can then only cancel the code request. The code callback also never clears the field, so after a successful code request `requestHandler` still points at a finished request.

Third, nothing stops a double tap. The button is only disabled once the handler's first message runs. That message is posted only after the server answers with 10000. Until then every tap fires another request. If the server answers with some other code, or the request fails, the button just stays enabled, which is fine. The gap is only the time before the answer.

Fourth, the countdown chain reposts itself every second through `handler.sendEmptyMessageDelayed(0, 1000)`, and `destroyResouce` never removes those messages. After the activity finishes, the handler keeps touching `btMa` for up to a minute and keeps the activity reachable.

Finally, the server sends the code to one number, but the user can still edit the phone field before submitting. Today the register POST then goes out with a number that never received that code. The only feedback is whatever the server returns, parsed in `onSuccess` through `JsonUtil.getJsonSource`.

My plan is to move the phone check into one small private method, `checkPhone`, which both buttons call. It keeps the exact texts and the exact order of the current checks: empty first, then length not equal to 11. Each failure shows its toast and focuses `et_phone`. It returns false on failure. `requestData` then returns early when the check fails and continues its else-if chain at the code field. For every input the phone failures behave exactly as before: same toast, same focus, no request. I considered copying the two checks into `sendMa` instead. That would leave two copies of the 11-character rule to drift apart, and the whole point is that both buttons agree.

`sendMa` then trims the phone and runs it through `checkPhone`. If a send is already pending it returns at once, detected by `sendHandler` being non-null. It disables `btMa` before posting and stores the request in `sendHandler`, so `requestHandler` is left to the register call. In `onSuccess` it clears `sendHandler`. On code 10000 it records the number and starts the countdown with the same `handler.sendEmptyMessage(1)` as today, and the first tick keeps the button disabled. On any other code, or if parsing throws, it re-enables the button. `onFailure` clears the handle, re-enables the button and shows the same 当前网络错误 toast as now. I use a local boolean to decide whether to re-enable, rather than re-enabling inside the catch, so that a non-10000 code and an exception take the same path.

To remember the number, I add a nullable `codePhone` field, set only when the server confirms with 10000. `requestData` gets one more branch after the empty-code check. If `codePhone` is not null and differs from the trimmed phone, it toasts 手机号与获取验证码的手机号不一致 and focuses the phone field. While `codePhone` is null the branch never fires. So a flow that fills the form and submits without pressing the code button behaves as before. The account test probably drives registration that way, and it keeps working. I place the branch after the empty-code check so the existing message order is kept.

`destroyResouce` now also cancels `sendHandler` when it is set, and calls `handler.removeCallbacksAndMessages(null)` so the countdown stops with the screen. Removing all messages is safe, because this handler only ever carries countdown ticks. Its comment is updated to say it also stops the countdown.

The handler itself stays as it is. It still ignores the what value and still resets `curIndex` to 60 at zero. So the comments on `curIndex`, on the handler and at the `sendEmptyMessage(1)` call remain true. The javadoc on `sendMa` describes the untrimmed, unvalidated post, and it has to be rewritten. The comment in `requestData` about the 11-character rule moves to `checkPhone`. The requestData comment now refers to the shared check and the matching rule instead.

Some examples. With the field holding " 13800000000 " (a leading and trailing space), the current `sendMa` posts utel with both spaces, while submit would post 13800000000. After the change, both post 13800000000. With "1380000", seven characters, the current code request goes to the server anyway. After the change it shows 请输入正确格式手机号, focuses the field and sends nothing. If a code is confirmed for 13800000000 and the user then changes the field to 13900000000 and submits, today the register POST goes out. After the change the user sees the mismatch toast and no request is made.

There are edge cases. If the user changes the number and asks for a new code once the countdown ends, a new 10000 response overwrites `codePhone`, so the latest number wins. If the code request fails, `codePhone` keeps its previous value, or stays null. A failed send therefore never blocks a submit that would have worked before. The trim matters because the server will now see the same trimmed string for both calls. The field name and the endpoint are unchanged.

A test should cover several cases. An empty or wrong-length phone on the code button sends no request and shows the same toasts as submit. A second tap before the answer is ignored. A non-10000 answer re-enables the button. Submitting with a changed number after a confirmed code is refused. Submitting without ever requesting a code behaves as before. Tearing the activity down mid-countdown leaves no pending messages.

@@ -53,6 +53,11 @@
 	private int curIndex = 60;
 	private ImageView iv = null;
 	/**
+	 * Trimmed phone number the server last confirmed a verification code for, or null while no
+	 * code has been confirmed on this screen.
+	 */
+	private String codePhone = null;
+	/**
 	 * Each message, whatever its what value, disables the button, shows the count, decrements it
 	 * and reposts itself one second later. At zero the button is re-enabled and the count reset.
 	 * For example, starting from 60 the button reads (60), (59) … (1), and about 60 seconds later
@@ -124,17 +129,17 @@
 		String ma = et_ma.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so only one toast appears. The
-		// phone must be exactly 11 characters after trimming; its content is not checked for
-		// digits.
-		if (TextUtils.isEmpty(phone)) {
-			toast("请输入手机号");
-			et_phone.requestFocus();
-		} else if (phone.length() != 11) {
-			toast("请输入正确格式手机号");
-			et_phone.requestFocus();
-		} else if (TextUtils.isEmpty(ma)) {
+		// phone goes through the same check as the get-code button. Once a code has been
+		// confirmed, the phone must still be the number it was sent to.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(ma)) {
 			et_ma.requestFocus();
 			toast("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			toast("手机号与获取验证码的手机号不一致");
+			et_phone.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			toast("请输入密码");
 			et_password.requestFocus();
@@ -232,38 +237,80 @@
 
 	@Override
 	public void destroyResouce() {
-		// Cancels any register or code request still pending when the activity is torn down.
+		// Cancels any register or code request still pending when the activity is torn down,
+		// and stops the code-button countdown.
 		if (requestHandler != null)
 			requestHandler.cancel();
-	}
-
-	/**
-	 * Posts the untrimmed phone text as typed, without validation. A response code of 10000 starts
-	 * the button countdown.
+		if (sendHandler != null)
+			sendHandler.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shared phone check for the get-code and submit buttons. The trimmed text must not be empty
+	 * and must be exactly 11 characters; its content is not checked for digits. On failure it
+	 * shows a toast, focuses the phone field and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (phone.length() != 11) {
+			toast("请输入正确格式手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed phone like requestData does and posts it. Taps are ignored while a code
+	 * request is pending, and the button stays disabled until the server answers. A response code
+	 * of 10000 remembers the number and starts the button countdown; any other outcome
+	 * re-enables the button.
 	 */
 	private void sendMa() {
+		if (sendHandler != null) {
+			return;
+		}
+		final String phone = et_phone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		btMa.setEnabled(false);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("utel", et_phone.getText().toString());
-		requestHandler = getRequstClient().doPOST(
+		params.addBodyParameter("utel", phone);
+		sendHandler = getRequstClient().doPOST(
 				"https://shop.example/api/user/sendmess", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sendHandler = null;
+						boolean sent = false;
 						try {
 							int code = JsonUtil.getJsonCode(responseInfo.result,
 									RegisterActivity.this);
 							if (code == 10000) {
+								codePhone = phone;
 								// The handler ignores the what value, so this message simply
 								// starts the countdown chain.
 								handler.sendEmptyMessage(1);
+								sent = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!sent) {
+							btMa.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sendHandler = null;
+						btMa.setEnabled(true);
 						toast("当前网络错误");
 					}
 				});
